A puzzle's history can only grow. Entries come in through recordEntry, addEntry or the constructors, but nothing takes one back out, so old completions cannot be pruned. A caller who removes items from the list returned by getHistoryItems silently leaves coins, stars and duration counting entries that no longer exist. We want two things: a way to remove one specific entry, matched the same way addEntry detects duplicates, and a way to drop every entry completed before a given time. Each must update the running totals in the same step and report what it removed.

Today PuzzleHistory keeps a list of HistoryEntry objects next to three running totals: totalCoins, totalStars and totalDuration. Every path that grows the list also raises the totals. recordEntry adds the coins, stars and durationSeconds it receives, then appends a freshly stamped entry. addEntry does the same with the getters of the entry it is given, after checking the UUID and asking containsEntry whether an entry with the same completion time and metadata is already stored. The class comment says the totals change in the same step as the list, and within the class that holds.

Nothing ever shrinks the list. getHistoryItems hands out the live ArrayList, so a caller can remove entries from it, but nothing corrects the totals when that happens. The totals are what the rest of the program displays. The puzzle list view holder sums getTotalCoins and getTotalStars across histories and also shows them per history. So any pruning done from outside leaves those numbers overstated for as long as the object lives. Worse, toJson writes the stale totals, and the JSON constructor reads them back as stored without summing the entries, so the overstatement survives a save and reload.

Here is a concrete case. A history holds entry A (5 coins, 2 stars, 60 seconds, completed at 1000, metadata "m1") and entry B (3 coins, 1 star, 40 seconds, completed at 2000). The totals are 8, 3 and 100. If a caller removes A from getHistoryItems today, the list holds only B but the totals still read 8, 3 and 100. After the change, removing entries completed before 1500 removes A, returns 1, and leaves 3, 1 and 40. Removing a single entry with completion time 1000 and metadata "M1" also finds A, because metadata is compared ignoring case, and returns true.

For removing one entry I want the same notion of "the same entry" that addEntry already uses for duplicates: equal completion time, metadata equal ignoring case, and the UUID must match. containsEntry already has exactly that loop, but it only answers yes or no. I turn the loop into a private findEntryIndex that returns the position of the first match, or -1 when there is none or the UUID differs. containsEntry becomes a one-line test of that index. The removal method can then call historyItems.remove(index) and use the returned element to adjust the totals. The alternative is copying the loop into a second method, and the two copies could drift apart. If they did, addEntry could refuse an entry as a duplicate that removal then fails to find.

The matching loop moves from an enhanced for to an indexed loop over the same list. It keeps the same comparison expressions, the == on getCompletedDateTime and the equalsIgnoreCase on metadata, and breaks on the first hit, so containsEntry answers exactly as before. The UUID guard stays inside the helper. That means removeEntry inherits the rule that an entry for another puzzle changes nothing, which matches how addEntry and recordEntry treat foreign UUIDs.

For pruning by age I take a cutoff in milliseconds, the same clock recordEntry stamps with through new Date().getTime(). I walk the list with an Iterator so entries can be removed while iterating without index bookkeeping, and I count them. The test is strictly less than the cutoff, so an entry completed exactly at the cutoff is kept. The method returns the number removed, which lets a caller see whether anything happened without comparing list sizes before and after. This needs a java.util.Iterator import next to the existing ArrayList, Date and List imports.

Pruning applies to every stored entry, whatever its UUID. The JSON constructor does not check entries against the UUID, so a loaded history could in principle hold one with a different UUID. Since the constructor also takes the totals as stored, those entries are probably counted in them already, and skipping them would leave old foreign entries behind forever. removeEntry is different because it has to decide whether the given entry belongs here at all, and there the UUID rule is the natural one.

Subtracting needs care because the totals are not guaranteed to equal the sum of the entries. After a JSON load they are whatever was written, and could be smaller than an entry's values if saved data was edited or produced by an older build. A plain subtraction could then push a total below zero, and a negative coin count would surface directly in the list view. So a private subtractFromTotals takes the entry's coins, stars and duration off and stops each total at zero. I write it with compound assignment followed by a check, the same shape addEntry uses with +=. That keeps it compiling whatever exact numeric type the HistoryEntry getters return, and I have not pinned those types down here. For example, with stored totalCoins of 2 and a removed entry worth 5, the result is 0 rather than -3.

To keep additions and subtractions visibly paired, I also add a private addToTotals and route recordEntry and addEntry through it. recordEntry now builds its HistoryEntry first, adds that object's values to the totals and appends it. The entry is constructed from the same arguments, so its getters return the coins, stars and duration passed in, and the arithmetic is unchanged. addEntry keeps its UUID and duplicate checks in the same order and only swaps its three += lines for the helper call. The constructors keep assigning totals directly. They set initial values rather than adjust existing ones, and changing them does not serve this feature.

I considered making the JSON constructor recompute totals from the entries so that subtraction is always exact. That would change what existing saved data loads as, and the class comment deliberately says stored totals are taken as written. Clamping at zero is the smaller change, and it leaves the stored format and the meaning of the stored totals untouched. I update the constructor's comment to say that later removals stop the totals at zero for this reason. I also update the class header to describe removal alongside the two ways of adding.

Pruning can empty the list entirely. I do not forbid that, because whether an empty history should be kept or dropped from its group is a decision for the collection that owns it. CompletedPuzzles keeps these objects in a list and probably looks them up by UUID, so it may want to discard a history once it is empty; that still has to be checked before it calls the new method. toJson already writes an empty array cleanly, and the JSON constructor reads an empty array as an empty list, so an empty history round-trips.

Nothing existing changes for callers. The constructors, getters, toJson and the signatures of recordEntry and addEntry stay as they are, and duplicate detection keeps its exact semantics. The two new public methods are additive, and the private helpers are invisible outside the class.

A test should pin down the following. Removing a matching entry returns true and lowers all three totals by that entry's values. Matching ignores metadata case but not completion time. An entry with a different UUID, or one that is not stored, returns false and leaves list and totals untouched. Pruning removes only entries strictly older than the cutoff, returns the count and adjusts the totals. A history loaded from JSON with totals smaller than its entries ends at zero, not negative, after removal. Finally, addEntry still rejects a duplicate after the containsEntry refactor.

@@ -3,6 +3,8 @@
  * alongside them. Entries arrive through recordEntry, which stamps the current time, or through
  * addEntry, which skips an entry already present with the same completion time and metadata. Both
  * methods ignore entries whose UUID differs from this history's, comparing without regard to case.
+ * Entries leave through removeEntry, which uses the same time-and-metadata match as the duplicate
+ * check, or through removeEntriesBefore, which prunes everything completed before a cutoff.
  * The totals change in the same step as the list. toJson and the JSON constructor persist both,
  * and the constructor takes the stored totals as written rather than summing the entries.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,20 +52,62 @@
      * as contained.
      */
     private boolean containsEntry(HistoryEntry entry) {
-        boolean found = false;
+        return findEntryIndex(entry) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored entry with the same completion time and metadata
+     * (ignoring case), or -1 when there is none or the entry belongs to another puzzle. Shared by
+     * containsEntry and removeEntry so both use the same notion of the same entry.
+     */
+    private int findEntryIndex(HistoryEntry entry) {
+        int index = -1;
         if (puzzleUuid.equalsIgnoreCase(entry.getPuzzleUuid())) {
             List<HistoryEntry> items = getHistoryItems();
 
-            for (HistoryEntry item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                HistoryEntry item = items.get(i);
                 if (item.getCompletedDateTime() == entry.getCompletedDateTime() &&
                         item.getMetadata().equalsIgnoreCase(entry.getMetadata())) {
-                    found = true;
+                    index = i;
                     break;
                 }
             }
         }
 
-        return found;
+        return index;
+    }
+
+    /**
+     * Adds an entry's values to the running totals. Paired with subtractFromTotals so that every
+     * change to the list moves the totals the same way.
+     */
+    private void addToTotals(HistoryEntry item) {
+        totalCoins += item.getCoins();
+        totalStars += item.getStars();
+        totalDuration += item.getDuration();
+    }
+
+    /**
+     * Takes an entry's values back out of the running totals. The JSON constructor loads totals as
+     * stored, so they may be smaller than the entries; each total stops at zero instead of going
+     * negative.
+     */
+    private void subtractFromTotals(HistoryEntry item) {
+        totalCoins -= item.getCoins();
+        if (totalCoins < 0) {
+            totalCoins = 0;
+        }
+
+        totalStars -= item.getStars();
+        if (totalStars < 0) {
+            totalStars = 0;
+        }
+
+        totalDuration -= item.getDuration();
+        if (totalDuration < 0) {
+            totalDuration = 0;
+        }
     }
 
     /**
@@ -71,10 +116,9 @@
      */
     public void recordEntry(String puzzleUuid, int coins, int stars, String metadata, int pieceCount, boolean isRotating, long durationSeconds) {
         if (this.puzzleUuid.equalsIgnoreCase(puzzleUuid)) {
-            totalCoins += coins;
-            totalStars += stars;
-            totalDuration += durationSeconds;
-            historyItems.add(new HistoryEntry(puzzleUuid, coins, stars, metadata, pieceCount, isRotating, durationSeconds, new Date().getTime()));
+            HistoryEntry item = new HistoryEntry(puzzleUuid, coins, stars, metadata, pieceCount, isRotating, durationSeconds, new Date().getTime());
+            addToTotals(item);
+            historyItems.add(item);
         }
     }
 
@@ -118,12 +162,49 @@
     public void addEntry(HistoryEntry entry) {
         if (this.puzzleUuid.equalsIgnoreCase(entry.getPuzzleUuid())) {
             if (!containsEntry(entry)) {
-                totalCoins += entry.getCoins();
-                totalStars += entry.getStars();
-                totalDuration += entry.getDuration();
+                addToTotals(entry);
                 historyItems.add(entry);
             }
         }
+    }
+
+    /**
+     * Removes the stored entry with the same completion time and metadata as the given one, using
+     * the same match as addEntry, and takes its values off the totals. An entry for another puzzle,
+     * or one that is not stored, changes nothing. Returns whether an entry was removed.
+     */
+    public boolean removeEntry(HistoryEntry entry) {
+        int index = findEntryIndex(entry);
+
+        if (index >= 0) {
+            subtractFromTotals(historyItems.remove(index));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry completed strictly before cutoffTime (milliseconds, the clock recordEntry
+     * stamps with) and takes each one's values off the totals. Entries loaded from JSON are not
+     * checked against the UUID, so they are pruned like any other. The list may end up empty;
+     * whether to keep an empty history is left to the caller. Returns how many were removed.
+     */
+    public int removeEntriesBefore(long cutoffTime) {
+        int removed = 0;
+        Iterator<HistoryEntry> iterator = historyItems.iterator();
+
+        while (iterator.hasNext()) {
+            HistoryEntry item = iterator.next();
+
+            if (item.getCompletedDateTime() < cutoffTime) {
+                subtractFromTotals(item);
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -158,6 +239,7 @@
 
     /**
      * Totals are taken as stored, and entries are neither checked against the UUID nor summed.
+     * Because of that, later removals stop each total at zero rather than letting it go negative.
      * Array elements that are not objects are skipped. An exception stops parsing but keeps the
      * entries read so far.
      */
